Once a toolbar is built, a page can only show or hide its two rows. Nothing else on the bar can be changed. Several pages need more than that. An edit page has to switch its right text between "Edit" and "Done", a list page wants a count in its title, and some items should only appear in certain states. Today the only way to do any of this is to build a second bar and swap it into the layout.

The built bar should let a page do all of the following in place:
- change the title text and colour,
- recolour the status strip and the content row,
- change, recolour, re-target, show or hide each right item, picked by its position.

Today the constructor builds every child once. The status strip and the content frame are kept in final fields, but the title TextView and each right item view exist only as locals. After the constructor returns, nothing can reach them. The public surface of the bar is four methods that flip the visibility of the two rows. The header comment even says so: the only later changes are the visibility switches.

For pages that hold one bar for their whole life, that is too little. The activity and fragment bases keep the bar in a field and call those show and hide methods on it. So the bar is meant to live as long as the page, not to be thrown away.

A page that wants a different title, or a right text that reads "Done" instead of "Edit", has no supported path today. A click listener receives the clicked view and could cast it. That trick only reaches the item that was clicked, never the title or a neighbouring item.

Calling build again on a Builder is one workaround the code itself suggests, since build returns a fresh bar each time. I don't want that. The page would have to take the old bar out of its parent and insert the new one in the same place. Every listener would have to be re-attached, and the visibility state the bases set with hideStatusBar or hideToolBarContent would be lost. Changing the existing views in place is cheaper and keeps all of that.

Getters that hand out the title TextView or the right container are another option. They would tie every page to the internal layout, a FrameLayout holding a LinearLayout. I would rather expose small, named operations.

The first step is to keep references. The title becomes a final field, assigned where the local used to be declared. I add a final list of views, rightViews, and each view the loop creates is appended to it right after it goes into the right container.

Because the loop walks builder.rightItems in adding order, a view's position in rightViews matches both the order the Builder received it and its left-to-right position on screen. That position is the index the new methods take. Index 0 is the leftmost item. I note this on the Builder's add methods and on the rightItems list, so a page author knows what number to pass.

For the bar as a whole I add setTitle and setTitleTextColor, which act on the kept title. I also add setStatusBarColor, which recolours the strip. Finally there is setToolBarContentColor, which recolours the frame behind the back button, title and items.

I deliberately do not override setBackgroundColor. The bar extends LinearLayout, so that name already means the background of the whole vertical stack. Both rows cover that background completely, so giving it a different meaning would surprise anyone who reads it as the View method. The new name follows the showToolBarContent style the bar already uses.

For the right items, a page gets:
- getRightItemCount,
- setRightText and setRightTextColor,
- setRightImage,
- setRightClickListener,
- showRightItem and hideRightItem.

Text and image items are different view types, and a TextView has no image resource to set. So two private helpers, rightTextAt and rightImageAt, fetch the view at an index and check its type. If the type is wrong they throw IllegalArgumentException, with a message that names the index and what the item actually is. Otherwise the mistake would show up as a ClassCastException far from its cause. An index outside the list is left to the list's own IndexOutOfBoundsException, which already says what went wrong.

Hiding uses GONE, as the row switches do. The right container is WRAP_CONTENT and placed at END, so when an item is gone the remaining items close up toward the right edge instead of leaving a hole. The count still includes hidden items, so indices never shift when something is hidden.

Here is an example. Suppose a Builder receives addRightImage(shareIcon, l1) and then addRightText("Edit", l2).

Under the present lines, the bar shows the icon left of "Edit". The page has no way to reach either view afterwards.

Under the new lines:
- getRightItemCount returns 2.
- setRightText(1, "Done") changes the text in place, keeping the 14 sp size and the colour the text was built with.
- setRightText(0, "Done") throws IllegalArgumentException, because item 0 is an ImageView.
- hideRightItem(0) removes the icon from the layout, and "Done" sits flush at the end of the row.
- setTitle("Orders (3)") replaces a title that was built as "Orders".

There are a few edge cases. Where ScreenUtil gives a status bar height of 0 px, setStatusBarColor still works but nothing is visible, which is consistent with the strip itself. setTitle with null shows an empty title, as TextView treats null text. setRightClickListener with null leaves the view clickable, because View keeps clickable set. That matches what the constructor already does when a Builder item carries a null listener.

The title stays centred in the full frame width, as the existing comment says. A longer runtime title can therefore run under the right items, just as a long built title can. I leave that layout as it is, because it is outside this change.

The Builder side does not change behaviour. Its defaults, the null-colour fallback to subTextColor, the 14 sp size of the two-argument addRightText and the order of items all stay as they are. Every existing call on the Builder and on the bar still compiles and does what it did.

Some comments become false, so I fix them:
- The file header's claim that only visibility changes later.
- The class comment, which should say what can change after building.
- The note on the Builder's empty title, which now holds only until setTitle is called on the bar.
The remark that the constructor keeps no reference to the Builder stays true: only child views are kept.

A test should pin down four things:
- rightViews ends up in Builder order with the right view types.
- Setting text on an image item and setting an image on a text item both throw IllegalArgumentException.
- Hiding an item sets GONE and leaves getRightItemCount unchanged.
- setTitle and the two colour setters reach the title, the strip and the frame rather than the bar's own background.

@@ -2,9 +2,10 @@
  * Settings are gathered in the Builder, whose build passes the Builder itself to the private
  * constructor, which creates every child view once and keeps no reference to the Builder
  * afterwards. The finished bar is a vertical stack of two rows, the status strip and the content
- * frame. The only later changes are the visibility switches on those two rows. Sizes come from
- * ScreenUtil, so the strip is 0 px tall where the system defines no status bar height, and the 44
- * dp row is 132 px at density 3.
+ * frame. After building, the rows' visibility and colours, the title and the right items can be
+ * changed in place; no child view is added or removed later. Sizes come from ScreenUtil, so the
+ * strip is 0 px tall where the system defines no status bar height, and the 44 dp row is 132 px
+ * at density 3.
  */
 package com.IxsaZa.baselibrary.widget;
 
@@ -27,7 +28,8 @@
 /**
  * Top bar of a page: a strip as high as the status bar (pages draw under the transparent status
  * bar), then a 44dp bar with the back button on the left, the title in the middle and the right
- * items. Made with its Builder.
+ * items. Made with its Builder; afterwards the title, the row colours and each right item (picked
+ * by its position, 0 for the leftmost) can still be changed.
  */
 public class BaseToolbar extends LinearLayout {
 
@@ -41,6 +43,15 @@
      * switch all of them at once.
      */
     private final FrameLayout content;
+    /**
+     * The centred title, kept so setTitle and setTitleTextColor can change it after building.
+     */
+    private final TextView title;
+    /**
+     * One view per right item, in adding order, so index 0 is the leftmost item. Text items are
+     * TextViews and image items are ImageViews; hidden items keep their place and index.
+     */
+    private final List<View> rightViews = new ArrayList<>();
 
     private BaseToolbar(Builder builder) {
         super(builder.context);
@@ -75,7 +86,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
         }
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText(builder.title);
         title.setTextColor(builder.titleTextColor);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -111,6 +122,8 @@
             view.setOnClickListener(item.listener);
             // Each item fills the row's full height, so its whole column takes clicks.
             right.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // Recorded in the same order, so the item's adding position is its index later on.
+            rightViews.add(view);
         }
         content.addView(right, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -130,13 +143,95 @@
 
     public void hideToolBarContent() {
         content.setVisibility(GONE);
+    }
+
+    /**
+     * Recolours the status strip, for example when a page's header colour changes while scrolling.
+     */
+    public void setStatusBarColor(int color) {
+        statusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Recolours the content row behind the back button, title and right items.
+     */
+    public void setToolBarContentColor(int color) {
+        content.setBackgroundColor(color);
+    }
+
+    public void setTitle(String text) {
+        title.setText(text);
+    }
+
+    public void setTitleTextColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * @return the number of right items given to the Builder, hidden ones included
+     */
+    public int getRightItemCount() {
+        return rightViews.size();
+    }
+
+    /**
+     * Replaces the text of a text item; its size and padding stay as built.
+     *
+     * @param index position of the item, 0 for the leftmost, in the Builder's adding order
+     */
+    public void setRightText(int index, String text) {
+        rightTextAt(index).setText(text);
+    }
+
+    public void setRightTextColor(int index, int color) {
+        rightTextAt(index).setTextColor(color);
+    }
+
+    /**
+     * Replaces the drawable of an image item.
+     */
+    public void setRightImage(int index, int resId) {
+        rightImageAt(index).setImageResource(resId);
+    }
+
+    public void setRightClickListener(int index, OnClickListener listener) {
+        rightViews.get(index).setOnClickListener(listener);
+    }
+
+    public void showRightItem(int index) {
+        rightViews.get(index).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the item with GONE, so the remaining items close up toward the right edge; the index
+     * of every item stays the same.
+     */
+    public void hideRightItem(int index) {
+        rightViews.get(index).setVisibility(GONE);
+    }
+
+    private TextView rightTextAt(int index) {
+        View view = rightViews.get(index);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Right item " + index + " is an image, not a text");
+        }
+        return (TextView) view;
+    }
+
+    private ImageView rightImageAt(int index) {
+        View view = rightViews.get(index);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("Right item " + index + " is a text, not an image");
+        }
+        return (ImageView) view;
     }
 
     public static class Builder {
         private final Context context;
         private int backButtonRes;
         /**
-         * Empty by default, so a page that never sets a title shows a blank centre.
+         * Empty by default, so a page that never sets a title shows a blank centre until the bar's
+         * setTitle is called.
          */
         private String title = "";
         /**
@@ -147,7 +242,8 @@
         private int titleTextColor = Color.BLACK;
         private int subTextColor = Color.BLACK;
         /**
-         * Kept in adding order; the constructor turns each entry into one view.
+         * Kept in adding order; the constructor turns each entry into one view, and the entry's
+         * position becomes the index the bar's right item methods take.
          */
         private final List<RightItem> rightItems = new ArrayList<>();
 
@@ -191,6 +287,10 @@
             return this;
         }
 
+        /**
+         * An image item; its position among the right items, counted from 0, is its index on the
+         * built bar.
+         */
         public Builder addRightImage(int resId, OnClickListener listener) {
             // Stored with null text, which the constructor reads as an image item.
             rightItems.add(new RightItem(resId, null, null, 0, listener));
@@ -198,7 +298,8 @@
         }
 
         /**
-         * A 14sp text in the sub text colour.
+         * A 14sp text in the sub text colour; its position among the right items, counted from 0,
+         * is its index on the built bar.
          */
         public Builder addRightText(String text, OnClickListener listener) {
             // The null colour is resolved only when the bar is built, so a later setSubTextColor
